Code that receives an event key as a string, for example from native, has no correct way to turn it back into a NativeEvent. Enum.valueOf matches constant names, not keys, so it throws for "USER_CENTER" and accepts "OPEN_USER_CENTER", a key that is never sent. Such lookups should resolve by key. Two constants must never be allowed to share a key.

Each constant carries a key in `value`, and `toString` returns it. That is why callers register and send with `NativeEvent.X.toString()`. For every constant but one, the key is spelled like the constant name, so `valueOf(key)` happens to work. The exception is `OPEN_USER_CENTER`, whose key is `"USER_CENTER"`. Any code that takes a key string and calls `NativeEvent.valueOf` on it breaks on that single event. `valueOf("USER_CENTER")` throws IllegalArgumentException. `valueOf("OPEN_USER_CENTER")` returns a constant even though that string is never a key on the dispatcher. This lookup works for almost every event, which makes it easy to trust and then trip over. The enum offers nothing that matches on the key itself.

I want a static lookup that matches on `value`. I could build a map from key to constant, but that needs new imports. A linear scan over `values()` is simpler. There are sixty-three constants, and lookups happen once per dispatched event, so the scan costs nothing worth measuring. The lookup returns null for a null or unknown key rather than throwing. Callers that handle strings from the other side can then decide for themselves what an unknown event means, and native code that sends a newer key will not crash the Java side. I am not renaming anything or changing `toString`. Every existing `on`, `off` and `sendEventToNative` call keeps getting the same string.

Resolution by key is only well-defined if keys are unique. Today nothing enforces that. Someone adding a constant could copy a neighbour's line and forget to change the string. Both events would then share a dispatcher key, and the lookup would silently return the first one. I add a static initializer that compares every pair of keys and throws IllegalStateException naming both constants. The current keys are all distinct, so this never fires today. It turns a silent routing bug into an immediate failure at class load. The field comment already says the key is assigned only in the constructor, so I make `value` final to match that claim.

Here are some examples. Today `valueOf("USER_CENTER")` throws, and with the new lookup `"USER_CENTER"` resolves to `OPEN_USER_CENTER`. `"LOGIN"` resolves to `LOGIN` either way. `"OPEN_USER_CENTER"` gives a constant under `valueOf` but null under the key lookup, which is correct because nothing sends that string. `"NOT_AN_EVENT"` and null both give null instead of an exception.

A test should check that the lookup round-trips: for every constant, looking up `toString()` returns that same constant. That single loop would also catch a duplicate key if the static check were ever weakened. The test should also check that `"OPEN_USER_CENTER"` and null resolve to null, and that `"USER_CENTER"` resolves to `OPEN_USER_CENTER`.

@@ -109,9 +109,9 @@
 
 
     /**
-     * Key sent over the dispatcher; it is assigned only in the constructor.
+     * Key sent over the dispatcher; it is assigned only in the constructor and never changes.
      */
-    private String value;
+    private final String value;
 
     NativeEvent(String value) {
         this.value = value;
@@ -125,4 +125,37 @@
     public String toString() {
         return this.value;
     }
+
+    /**
+     * Resolves a key received over the dispatcher back to its constant. Unlike valueOf, which
+     * matches constant names, this matches the toString key, so "USER_CENTER" yields
+     * OPEN_USER_CENTER and "OPEN_USER_CENTER" yields null. Returns null for null or unknown keys.
+     */
+    public static NativeEvent fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (NativeEvent event : values()) {
+            if (event.value.equals(key)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two constants sharing one key could not be told apart on the dispatcher, so fail at class
+     * load instead of routing events to the wrong handler.
+     */
+    static {
+        NativeEvent[] events = values();
+        for (int i = 0; i < events.length; i++) {
+            for (int j = i + 1; j < events.length; j++) {
+                if (events[i].value.equals(events[j].value)) {
+                    throw new IllegalStateException("Duplicate event key " + events[i].value
+                            + " for " + events[i].name() + " and " + events[j].name());
+                }
+            }
+        }
+    }
 }
